The app version and build rows in developer settings always read 24.48.0-436864 and 436864, whichever build is installed. They should report the version of the app actually running, or the usual fallback text when that is unavailable, so testers can trust them.

The version row passes the literal "24.48.0-436864" to renderLabeledItem, and the build row passes "436864". Neither depends on the installed package, so the rows are right for exactly one release and silently wrong for every other. On a screen meant to tell someone what they are running, a stale number that looks plausible is worse than none.

The platform already knows the answer: the package manager returns the version name for the activity's own package. I read it once, next to the padded modifier and ahead of the group, and let both rows work from that value. Updating the literals would only postpone the same fault to the next release. For the build number I considered the package's version code, but nothing here says it matches the figure shown today. The existing comment does say that the build equals the part of the version after the dash, so I keep that rule and derive the build from the version name.

With an installed version name of 24.48.0-436864, both rows show what they show today. With 24.49.0-440001, the present lines still give 24.48.0-436864 and 436864, while the new ones give 24.49.0-440001 and 440001. A version name can be absent, so it is held as nullable and the row then uses the config id fallback string. A name without a dash, such as 25.0.0, appears in full in the version row, and the build row falls back instead of repeating the whole version. The split is at the first dash, so a suffix after the build number stays in the build row.

The comment calling these values fixed text stops being true and has to change too. It still has to be checked that the release packaging puts the build number into the version name; if it does not, the build row shows the fallback. A test should pin down three package versions: one with a dash, one without, and a missing name. The activity draws this part with count 0, and that call needs no change.

@@ -71,6 +71,9 @@
                 }
                 // Only the left and right sides get 8 dp here, while part 4 pads all four sides.
                 val paddedModifier = modifier.padding(horizontal = 8.dp)
+                // The version name of the installed package, which is null if the package has none.
+                val versionName: String? =
+                    activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
                 composer.compose(0) { Column(paddedModifier, horizontalAlignment = horizontalAlignment) {
                 // Both reads fail if the push dependency was never injected
                 activity.appSolutionPush
@@ -92,15 +95,18 @@
                     ?: stringResource(R.string.developer_settings_config_id_fallback)
                 activity.renderLabeledItem(installIdLabel, installId)
                 activity.renderDivider()
-                // Version and build are fixed text, and the build number equals the part of the
-                // version after the dash.
+                // Version and build describe the installed package, and the build number is the part
+                // of the version after the first dash. A missing version, or one without a dash for
+                // the build, shows the fallback text.
                 activity.renderLabeledItem(
                     stringResource(R.string.developer_settings_app_version),
-                    "24.48.0-436864"
-                )
-                activity.renderDivider()
-                activity.renderLabeledItem(
-                    stringResource(R.string.developer_settings_app_build), "436864"
+                    versionName ?: stringResource(R.string.developer_settings_config_id_fallback)
+                )
+                activity.renderDivider()
+                val buildNumber = versionName?.takeIf { '-' in it }?.substringAfter('-')
+                activity.renderLabeledItem(
+                    stringResource(R.string.developer_settings_app_build),
+                    buildNumber ?: stringResource(R.string.developer_settings_config_id_fallback)
                 )
                 activity.renderDivider()
                 activity.renderLabeledItem(
